The profile carries the server's earliest publish date, and it is stored with the profile, but the class only exposes the raw field. Any code that needs to know whether a given edition date may be shown has to compare dates by hand and remember that the date may be absent. I want the profile itself to answer three questions. Is a given date allowed? What is the nearest allowed date? Which dates of a list are allowed? The dates are inclusive, and a profile without the key should allow everything. Existing uses of the field must keep working unchanged.

The profile model has exactly two persisted columns, the id and `mEarliestPublishDate`. Gson fills the date from the "earliest_publish_date" key, and the field is public. Elsewhere in the program the database helper reads it with a null check and hands it back as a plain `Date`. The class says nothing about what the date means, though. It is a lower bound that the server puts on which editions the app may offer, and every consumer that wants to apply that bound has to write the same comparison again.

Doing that comparison by hand is easy to get subtly wrong in two ways. The first is the inclusive edge. An edition published exactly on the earliest date should be available, so the check has to be "not before", not "after". Written as `publishDate.after(earliest)`, it quietly drops the boundary edition. The second is absence. When the JSON has no "earliest_publish_date" key, the field is null. The natural meaning is "no restriction", yet a hand-written `publishDate.before(mEarliestPublishDate)` throws a NullPointerException in that case.

Because the bound belongs to the profile, the rule fits on the profile too. I add a small family of methods there. `hasEarliestPublishDate` tells whether the server set a bound at all. `isPublishDateAvailable` applies the inclusive rule. `clampToEarliestPublishDate` moves a too-early date up to the bound. `filterAvailablePublishDates` keeps the allowed dates of a list in their original order. The list filter and the clamp are both built on `isPublishDateAvailable`, so the edge case and the null case are decided in one place only.

I considered changing the field to private and adding a getter, so that all access goes through the model. That would break the database helper and any other code reading `profile.mEarliestPublishDate` directly. The field is also what ORMLite maps to the column, so renaming it or restricting it gains nothing here. The field stays as it is, with its annotations and column name untouched. The stored row and the JSON key are unchanged. Only a comment is added to say what null means.

I also considered putting the comparison into the database helper, next to where the date is read back. But that helper only has the date after it is stored. The freshly parsed profile is what the persistence task and the UI deal with first, and a rule placed on the model works for both a parsed profile and a loaded one.

The semantics of each method need pinning down. `isPublishDateAvailable(null)` returns false, because a missing date is not an edition that can be shown. When the profile has no earliest date, any non-null date is available. Otherwise the result is `!publishDate.before(mEarliestPublishDate)`, so equal instants count as available. Comparison is by instant, as `Date.before` does. I do not truncate to calendar days, because the server sends a full timestamp and the model should not guess a time zone.

`clampToEarliestPublishDate` returns the argument itself when it is available. When the argument is too early, it returns a copy of the earliest date. The field is a mutable `Date`, and returning the profile's own instance would let a caller shift the bound by calling `setTime` on the result. For a null argument, the clamp falls back to a copy of the earliest date, which is itself null when the profile has no bound. That gives callers a sensible "start of range" default without another branch. A small private static helper makes the defensive copy and passes null through.

`filterAvailablePublishDates` treats a null list as empty and returns a new `ArrayList`. It never returns the argument, so the caller can modify the result freely. Null entries are dropped, because `isPublishDateAvailable` rejects them. The order of the input is kept, and the filter neither sorts nor removes duplicates, since either would be a surprise for a caller that already ordered its editions. This needs `java.util.ArrayList` imported next to the existing `Date` and `List` imports. I spell out the type arguments rather than use the diamond, to stay safe for the language level the project probably targets.

Take an example with the earliest publish date at 2014-01-01 00:00 and a candidate edition at 2013-12-31 00:00. Today nothing on the profile answers the question. A caller doing `candidate.after(earliest)` gets false, and one doing `candidate.before(earliest)` gets true, so both agree the date is hidden. With the new methods, `isPublishDateAvailable` returns false, and `clampToEarliestPublishDate` returns a new `Date` equal to 2014-01-01 00:00. That copy is a distinct object from `mEarliestPublishDate`.

Now take the boundary itself, with a candidate at exactly 2014-01-01 00:00. A caller using `candidate.after(earliest)` gets false and wrongly hides the edition. The new `isPublishDateAvailable` gets `before` = false, so it answers true. The clamp returns the candidate unchanged. For a profile parsed from JSON without the key, `hasEarliestPublishDate` is false and every non-null candidate is available. The clamp returns any non-null candidate unchanged and returns null for a null one. A list of [2013-12-31, null, 2014-02-01] filters to [2014-02-01] when the bound is set, and to [2013-12-31, 2014-02-01] when it is not.

The documentation changes with the code. The file's opening comment now says the earliest publish date bounds which dates the profile allows, and that a profile without one allows all. The class comment mentions the new role of the date. The field gets a comment saying that null means no date is held back. Nothing else in the class changes. The list getters still return what Gson read, `getTopicSettings` and the link getters still throw as before, and their exception texts stay the same.

Callers keep compiling and behaving as they do now. The persistence task still reads the same getters and public fields, the database helper still reads `mEarliestPublishDate` directly, and Gson still deserialises the same keys. Gson ignores methods, and `copyOf` is static, so it does not affect deserialisation or the ORMLite mapping. No new field is added, so the table schema is untouched.

A test should build a profile, set `mEarliestPublishDate` directly, and check several things. The inclusive boundary should be available. One millisecond before should be unavailable. A null candidate should be unavailable. With the field null, every non-null date should be available. For the clamp, the test should assert that a too-early date comes back equal to the bound but not the same instance, and that mutating the returned date leaves the field unchanged. It should also check that an available date comes back as the very same object. For the filter, the test should cover a null list giving an empty result, null entries being dropped, and the order being preserved across mixed inputs.

@@ -4,7 +4,8 @@
  * Only the id and the earliest publish date are columns of its table; the other fields have no
  * DatabaseField and are left out of the stored row. The list getters return what Gson read, which
  * is null when a key was absent, while getTopicSettings and the URL getters throw when their data
- * is missing.
+ * is missing. The earliest publish date also bounds which publish dates the profile allows; a
+ * profile sent without one allows every date.
  */
 package com.zaltafen.pmx_client.models.profile;
 
@@ -15,12 +16,14 @@
 import com.zaltafen.pmx_client.exceptions.json.LinkNotInJsonException;
 import com.zaltafen.pmx_client.models.hal.links.ProfileLinks;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The app's profile as the server sends it. Only one row is stored (id 0); the lists and
- * settings are persisted on their own.
+ * settings are persisted on their own. The earliest publish date decides which publish dates are
+ * available; dates on or after it are, earlier ones are not.
  */
 @DatabaseTable(tableName = Profile.DB_TABLE_NAME)
 public class Profile {
@@ -31,6 +34,9 @@
     @DatabaseField(columnName = DB_COLUMN_ID, id = true)
     private int mId;
 
+    /**
+     * Null when the JSON had no "earliest_publish_date" key; then no publish date is held back.
+     */
     @SerializedName("earliest_publish_date")
     @DatabaseField(columnName = DB_COLUMN_EARLIEST_PUBLISH_DATE)
     public Date mEarliestPublishDate;
@@ -66,6 +72,51 @@
     private ProfileLinks mLinks;
 
     public Profile() {
+    }
+
+    /**
+     * Whether the server set a lower bound for publish dates.
+     */
+    public boolean hasEarliestPublishDate() {
+        return mEarliestPublishDate != null;
+    }
+
+    /**
+     * True if the given date is on or after the earliest publish date, or if the profile sets no
+     * earliest publish date. A null date is never available.
+     */
+    public boolean isPublishDateAvailable(Date publishDate) {
+        if (publishDate == null)
+            return false;
+        if (mEarliestPublishDate == null)
+            return true;
+        return !publishDate.before(mEarliestPublishDate);
+    }
+
+    /**
+     * Returns an available date unchanged. A date before the earliest publish date, or a null
+     * date, gives a copy of the earliest publish date instead, which is null if the profile sets
+     * none. The profile's own date is never handed out, so callers cannot change it.
+     */
+    public Date clampToEarliestPublishDate(Date publishDate) {
+        if (isPublishDateAvailable(publishDate))
+            return publishDate;
+        return copyOf(mEarliestPublishDate);
+    }
+
+    /**
+     * Keeps the available dates of the list in their order; null entries are dropped. A null list
+     * gives an empty list. The result is always a new list.
+     */
+    public List<Date> filterAvailablePublishDates(List<Date> publishDates) {
+        List<Date> available = new ArrayList<Date>();
+        if (publishDates == null)
+            return available;
+        for (Date publishDate : publishDates) {
+            if (isPublishDateAvailable(publishDate))
+                available.add(publishDate);
+        }
+        return available;
     }
 
     /**
@@ -134,4 +185,10 @@
             throw new LinkNotInJsonException(linkName);
         return mLinks;
     }
+
+    private static Date copyOf(Date date) {
+        if (date == null)
+            return null;
+        return new Date(date.getTime());
+    }
 }
